The screen that collects the chosen symptoms before looking up possible diseases leaves no trace of what it does. It gives no sign of where the list came from, whether the opening intent carried a symptom, or whether a delete from the bus matched anything, since a miss leaves the list unchanged without a word. Submit merges all option ids into one flat array, so afterwards nobody can tell which symptom each option came from. We want debug and warning output from this screen that shows these steps. User-visible behaviour, the extras sent onward and the stored symptom list must stay as they are.

This activity keeps a working list, `datas`, of `ListItemPossibleSymptomModel` items. On a fresh start it copies whatever `appContext.getSymptomList()` returns and then adds the item from the intent's "item" extra. After recreation it reads the list back from the saved state under "datas". Entries are removed through an Otto `@Subscribe` method, the list is written back to AppContext when the user goes to add another symptom, and on submit it becomes two JSON arrays for `PossibleDiseaseListActivity`. None of these steps writes anything to the log. When the wrong diseases come back, or a symptom that should have gone stays in the list, there is nothing to go on.

Several places are worth looking at. The first is `init`. The intent extra is cast and appended with no check, so if a caller ever opens the screen without "item", a null entry goes into the list. I don't want to change that, because the adapter and `submit` handle that entry however they handle it today, and changing the behaviour is not this task. I only want a warning when it happens, naming how many stored symptoms came before it. Likewise `getParcelableArrayList("datas")` can return null on the restore path. A warning there explains a crash that would otherwise show up far away, inside the adapter.

The second is `delete`. Its comment already says that removal depends on the posted object's `equals` and that a miss leaves the list as it was. That is the quietest failure in the class: the row stays, `notifyDataSetChanged` runs, and nothing says the event failed to match. `ArrayList.remove(Object)` returns a boolean, so I can use that return value directly, keep the size from before, and log either a debug line for a real removal or a warning for a miss. The warning is the part that pays off: a model whose `equals` compares too strictly, or a bus event built from a different instance, shows up at once.

The third is `submit`. Its comment states that the option ids go into one flat array and the link between option and symptom is lost. For symptoms 3 and 5, where 3 has options 7 and 8, the extras are `[3,5]` and `[7,8]`. Today the log has nothing, and a later reader cannot tell whether 7 and 8 belonged to 3 or to 5. I can't change the format, because the next activity and probably a server request rely on those two arrays. Logging each symptom with its own `ids` before they are merged keeps the grouping in the log only. For that example the new output is a line per symptom, something like "submit: id=3 options=2 at position 0, option ids [7, 8]" and "submit: id=5 options=0 at position 1, option ids null", then a last line with both arrays exactly as sent.

For the model summary I want one small private static helper that returns a short form of a model, its `id` and the number of `ids`, and that returns "null" for a null model. Both `init` and `delete` can get null (the intent item, and in principle a posted event), so the helper has to accept it. I am not overriding `toString` on the model. That class belongs to another package, other code may depend on how it prints, and a helper local to this screen is enough for these messages. I concatenate `model.id` and `model.ids` into strings instead of assuming their types, so the helper works whatever element type `ids` has.

For the logging facility I'll use `android.util.Log` with a class-level `TAG` constant. The platform ships it, so no dependency is needed, and it is the obvious choice for an activity. I could have made a small logging wrapper shared across the symptom screens, but that would reach past this file. Here a single constant does the job.

There are smaller points too. `check()` turns the submit button on or off. One debug line with the adapter's count and the resulting state explains a disabled button without opening a debugger. `getCount()` is safe to call because the adapter is already built before `check()` runs, and as a `ListView` adapter it implements `Adapter`. `onSaveInstanceState` gets a line with the number of symptoms being saved. It prints "null" instead of a number if the list is missing, so the log call cannot be the thing that throws. `add()` gets a line saying how many symptoms went back to AppContext, which pairs with the count that `init` reports when the next instance of this screen starts.

The bus registration in `onResume` and `onPause` deserves a line each. The comment there explains that deletions posted while the screen is paused are not applied. With "registered" and "unregistered" lines in the log, someone can see that a delete was posted in the gap and was dropped, instead of blaming `equals`. Together with the warning in `delete`, that covers both ways a removal can fail to happen.

The edge cases I care about are the null ones, so that adding diagnostics adds no crash paths. In `init`, the size is read after `datas` is created, so it is safe. On the restore path I check for null before calling `size()`. In `delete`, `datas.size()` is called on the list that `remove` already uses, so nothing can throw that did not throw before. In `submit`, the per-symptom line comes after `model.id` has been read, so a null model fails at the same point as today and no earlier. All log calls go after or beside the existing statements and none changes a value.

Two comments have to match the new code. The comment in `delete` currently ends at "the list stays as it was". I'll extend it to say that a warning is logged. In `init`, the null item is still appended. I'll put a short comment next to the warning saying it only records the fact and does not skip the item, so nobody reads the warning as a guard.

Nothing a caller can observe changes. `QuestionListActivity` still opens the screen with the same intent. The test that follows into this activity from `SymptomCheckActivityTest` still gets the same instance with the same list. The extras "symptom_id_list" and "question_option_id_list" keep the same strings, and AppContext is cleared and refilled exactly as before. The class keeps its name and its public methods `add`, `delete` and `submit`.

A useful test would post a model whose `equals` matches no entry and check that the list size stays the same, which pins down that the diagnostic path does not change the result. A second would submit a list with two symptoms where only the first has options, and check that the two extras still equal `[3,5]` and `[7,8]` in that order. Under Robolectric the log output could be inspected as well, but the lasting guarantee is that the extras are untouched.

For a concrete case of the new output, take a list restored with two symptoms, ids 3 and 5, and a delete event for id 9 that equals nothing. The old code leaves both rows and says nothing. The new code also leaves both rows, and logs a warning reading "delete: no symptom matched id=9 options=0, list keeps 2 symptom(s)", followed by the line from `check()` reporting submit enabled for 2 rows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import zj.health.patient.uitls.ViewUtils;
 
 public class PossibleListAcvity extends BaseActivity {
+    private static final String TAG = "PossibleListAcvity";
     private AppContext appContext;
     private HeaderView headerView;
     /**
@@ -80,18 +82,33 @@
             // On a fresh start the stored symptoms come first and the intent's item is appended
             // last.
             datas.addAll(appContext.getSymptomList());
+            int stored = datas.size();
             ListItemPossibleSymptomModel item = (ListItemPossibleSymptomModel) getIntent().getParcelableExtra("item");
+            if (item == null) {
+                // The null item is still appended as before; this only records that the caller
+                // did not pass one.
+                Log.w(TAG, "init: intent carries no \"item\" extra, appending null after " + stored + " stored symptom(s)");
+            } else {
+                Log.d(TAG, "init: appending intent symptom " + describe(item) + " after " + stored + " stored symptom(s)");
+            }
             datas.add(item);
+            Log.d(TAG, "init: fresh start with " + datas.size() + " symptom(s)");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             // After recreation the list comes only from saved state, not from AppContext, so
             // stored symptoms are not added a second time.
             datas = savedInstanceState.getParcelableArrayList("datas");
+            if (datas == null) {
+                Log.w(TAG, "init: saved state holds no \"datas\" list");
+            } else {
+                Log.d(TAG, "init: restored " + datas.size() + " symptom(s) from saved state");
+            }
         }
     }
 
     private void check() {
         // Submit stays disabled while the list is empty and is checked again after every delete.
+        Log.d(TAG, "check: submit " + (adapter.isEmpty() ? "disabled" : "enabled") + " for " + adapter.getCount() + " row(s)");
         if (adapter.isEmpty()) {
             submit.setEnabled(false);
         } else {
@@ -104,6 +121,7 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
         outState.putParcelableArrayList("datas", datas);
+        Log.d(TAG, "onSaveInstanceState: saving " + (datas == null ? "null" : String.valueOf(datas.size())) + " symptom(s)");
     }
 
     @OnClick(R.id.header_right_small)
@@ -113,6 +131,7 @@
         // new one stacked.
         appContext.cleanSymptom();
         appContext.addSymptom(datas);
+        Log.d(TAG, "add: wrote " + datas.size() + " symptom(s) back to AppContext before picking another");
         Intent intent = new Intent(this, SymptomCheckActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
@@ -124,19 +143,27 @@
         // The activity is registered only while resumed, so deletions posted while it is paused
         // are not applied.
         BusProvider.getInstance().register(this);
+        Log.d(TAG, "onResume: registered on bus, deletions are applied from now on");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        Log.d(TAG, "onPause: unregistered from bus, deletions posted now are dropped");
     }
 
     @Subscribe
     public void delete(ListItemPossibleSymptomModel e) {
         // remove relies on the posted object's equals; if nothing matches, the list stays as it
-        // was.
-        datas.remove(e);
+        // was and a warning is logged so a mismatched equals can be spotted.
+        int before = datas.size();
+        boolean removed = datas.remove(e);
+        if (removed) {
+            Log.d(TAG, "delete: removed " + describe(e) + ", " + before + " -> " + datas.size() + " symptom(s)");
+        } else {
+            Log.w(TAG, "delete: no symptom matched " + describe(e) + ", list keeps " + before + " symptom(s)");
+        }
         adapter.notifyDataSetChanged();
         check();
     }
@@ -155,6 +182,8 @@
             // symptom an option belongs to is lost. For example, symptoms 3 and 5, where 3 has
             // options 7 and 8, give ids 3, 5 and options 7, 8 in that order.
             symptom_id_list.put(model.id);
+            // The flat option array loses the grouping, so it is kept in the log per symptom.
+            Log.d(TAG, "submit: " + describe(model) + " at position " + i + ", option ids " + model.ids);
             if (model.ids != null && !model.ids.isEmpty()) {
                 int lenght = model.ids.size();
                 for (int j = 0; j < lenght; j++) {
@@ -166,6 +195,19 @@
         Intent intent = new Intent(PossibleListAcvity.this, PossibleDiseaseListActivity.class);
         intent.putExtra("symptom_id_list", symptom_id_list.toString());
         intent.putExtra("question_option_id_list", question_option_id_list.toString());
+        Log.d(TAG, "submit: " + size + " symptom(s), symptom_id_list=" + symptom_id_list
+                + ", question_option_id_list=" + question_option_id_list);
         startActivity(intent);
     }
+
+    /**
+     * Short form of a symptom for log lines; accepts a null model.
+     */
+    private static String describe(ListItemPossibleSymptomModel model) {
+        if (model == null) {
+            return "null";
+        }
+        int options = model.ids == null ? 0 : model.ids.size();
+        return "id=" + model.id + " options=" + options;
+    }
 }
